Error codes can only be read back on the thread that recorded them. Much of the work that fails, such as CAS playback queries, RTSP connects, web calls and device operations, runs on worker threads. A screen on the main thread therefore has no way to learn that a failure happened unless the same background task reads the code and hands it over.

We want screens and other main-thread components to be able to subscribe to recorded errors. They should then be told on the main thread about every code any thread records, through any of the setters. Stopping the subscription must also be possible. The existing per-thread codes, the token handling and the toasts must behave exactly as they do now.

Today the manager keeps one code per thread in mThreadLocal. The comment on that field says it plainly: a code set on a worker thread is invisible to getLastError on the main thread. Every consumer has to follow the same pattern. It calls a business method, reads getLastError on that same thread, and carries the number to the UI itself. Consumers such as the call-in, add-device and message screens do this today. Apart from token failures, which raise the shared flag and the TOKEN_INVALID broadcast, anything that was not the direct caller of the failing operation cannot find out that it failed.

setLastError already posts a task to the main-thread handler from MyApplication, but that task only reacts to specific codes. The token codes raise the shared flag and send the TOKEN_INVALID broadcast, and ERROR_OBLATIX_SERVER_BUSY shows a toast. Every other code stays private to its thread. The three offset setters, setLastErrorCAS, setLastErrorRTSP and setLastErrorPlaySDK, post nothing at all. They only add their base and store the result.

What I want is a small observer mechanism that belongs to this class. A nested OnErrorListener interface will have a single onError(int errorCode) method. addOnErrorListener and removeOnErrorListener will manage registration, and every setter will pass the code it stores to the registered listeners on the main thread. I keep it inside the class because the manager is a singleton that everyone already reaches through getInstance. That makes it the one place that sees every code from every thread.

The storage for listeners has to tolerate registration from the main thread while a background thread checks whether anyone is listening. It also has to tolerate a listener removing itself during a callback, which an activity finishing in response to an error may well do. A CopyOnWriteArrayList covers both cases without extra locking. Its addIfAbsent also stops the same listener from being registered twice and then called twice per error. Registrations are rare and dispatches iterate, so copy-on-write fits this pattern. A null listener is simply not stored, so a dispatch never meets a null entry.

For setLastError I reuse the task that is already posted instead of posting a second one. The listeners are called at the end of run, after the token and busy branches. That order matters. A listener that receives 110002 and then checks isAccessTokenInvalid sees true, because setAccessTokenStatus(true) already ran earlier in the same task. A listener that shows its own message for the busy code sees the manager's toast already shown. I leave the branches themselves as they are, so the flag, the broadcast and the toast behave exactly as before.

For the three offset setters I compute the full code once into a local, store it, and hand it to a helper, postErrorToListeners. That helper posts a task only when the list is non-empty at the moment of the call. The setters never posted anything before, and a process with no subscribers should keep it that way. That matters because CAS and PlaySDK failures can be frequent during playback. The posted task reads the list again when it runs, so a listener that unregistered in the meantime is not called. The helper posts through the same MyApplication.getInstance().getHandler() call that setLastError already uses, so the listener always runs on the main thread.

The listener receives the stored value, not the raw argument. For the CAS setter, that means the code with ERROR_CAS_BASE_ERROR already added. A listener can pass that number straight to getErrorString and get the same text a same-thread caller would get from getLastError, so the two paths agree.

Consider setLastErrorCAS(70) on a worker thread with one activity registered. Today 380070 is stored on the worker thread, nothing is posted, and the activity learns nothing. With the change, 380070 is still stored on the worker thread and a task is posted. When it runs, it calls onError(380070) on the main thread, and getErrorString(380070) gives the no-recording text. With no listener registered, the same call stores 380070 and posts nothing, exactly as today.

Now take setLastError(110002) from any thread. Today the posted task sets the flag and sends the broadcast. With the change it does the same, then calls onError(110002) on each registered listener, and the flag is already true when they do. setLastError(5606) today posts a task that matches neither branch and does nothing. With the change, that task delivers 5606 to the listeners.

getLastError and the ThreadLocal itself are unchanged, so each per-thread code is set exactly as before. Reading still does not clear, and a thread with no entry still gets ERROR_DEFAULT. Every existing caller keeps compiling and gets the same results. The only new public names are the interface and the two registration methods. getErrorString is not involved.

Some comments become false and need fixing. The CAS comment says "it posts nothing, so no toast, flag change or broadcast follows". The RTSP comment says "It stores only and posts nothing". The file header describes only the token and busy behaviour. The singleton comment speaks of sharing one ThreadLocal, and the ThreadLocal comment only says cross-thread codes are invisible. I update each one to mention the listeners, while keeping the statements about what is still not posted.

One limitation needs documenting instead of working around. Listeners are held strongly. An activity that registers has to unregister, probably in onDestroy, or the singleton keeps it alive. Weak references would hide the leak, but they would also silently drop anonymous listeners that nobody else holds, which is worse. The interface comment states the rule.

A listener that throws will throw on the main thread, just as the existing toast or broadcast code would. I do not catch exceptions there, which keeps the behaviour of the existing task.

A test should cover several things. It should register a listener, call setLastErrorRTSP(410) from a background thread, drain the main looper, and expect exactly one onError(340410) on the main thread. It should call setLastError with a token code and assert that isAccessTokenInvalid is already true inside the callback. It should check that registering the same listener twice still gives one callback. A listener removed after the set but before the looper runs should not be called. With no listeners, the offset setters should post nothing. Finally, getLastError on the recording thread should return the same values as before.

@@ -5,12 +5,15 @@
  * with getLastError and passes it to getErrorString. setLastError also posts a task to the
  * application's main-thread handler. For token failure codes that task raises a shared
  * token-invalid flag and sends a TOKEN_INVALID broadcast, and for the server-busy code it shows a
- * toast.
+ * toast. Components that need to learn of failures recorded on other threads register a listener;
+ * every setter then passes the stored code to the registered listeners on the main thread.
  */
 package com.dalsabex.visualintercom.base.error;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalsabex.visualintercom.MyApplication;
 import com.dalsabex.visualintercom.R;
@@ -19,7 +22,7 @@
 
 /**
  * Lazily created singleton; the private constructor means every caller must go through getInstance
- * and so shares one instance and one ThreadLocal.
+ * and so shares one instance, one ThreadLocal and one list of error listeners.
  */
 public class ErrorsManager {
 
@@ -36,10 +39,32 @@
 
     /**
      * Each thread sees only its own last code, so a code set on a worker thread is invisible to
-     * getLastError on the main thread. Nothing here ever removes an entry, so on a reused pool
-     * thread a code survives into later tasks until that thread sets another.
+     * getLastError on the main thread; a main-thread component learns of it through an
+     * OnErrorListener instead. Nothing here ever removes an entry, so on a reused pool thread a
+     * code survives into later tasks until that thread sets another.
      */
     private ThreadLocal<Integer> mThreadLocal = new ThreadLocal<>();
+
+    /**
+     * Registered listeners, shared by all threads. Copy-on-write so that a dispatch on the main
+     * thread can iterate while another thread checks for listeners, and so that a listener may
+     * remove itself from inside onError.
+     */
+    private final CopyOnWriteArrayList<OnErrorListener> mErrorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every code recorded through this manager, whichever thread recorded it. Listeners
+     * are held strongly by the singleton, so a listener tied to an activity must be removed again,
+     * for example when the activity is destroyed.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called on the main thread after a setter has stored errorCode. For the CAS, RTSP and
+         * PlaySDK setters the code already includes its base offset, so it can be passed straight
+         * to getErrorString. For token codes the token-invalid flag is already set when this runs.
+         */
+        void onError(int errorCode);
+    }
 
     private ErrorsManager() {
         // Runs once, on the first getInstance call, so MyApplication must already exist by then or
@@ -94,33 +119,45 @@
                 if (errorCode == LastErrorCode.ERROR_OBLATIX_SERVER_BUSY) {
                     UIUtils.showToast(mContext, mContext.getString(R.string.kErrorOblatixServerBusy));
                 }
+
+                // Listeners run last, so the token flag, the broadcast and the busy toast have
+                // already happened when they see the code.
+                dispatchError(errorCode);
             }
         });
     }
 
     /**
      * Moves a CAS code into its own range: 70 becomes 380070, which is
-     * ERROR_CAS_PLAYBACK_NO_FILE_FOUND and shows the no-recording message. Unlike setLastError it
-     * posts nothing, so no toast, flag change or broadcast follows.
+     * ERROR_CAS_PLAYBACK_NO_FILE_FOUND and shows the no-recording message. Unlike setLastError no
+     * toast, flag change or broadcast follows; the stored code only goes to any registered
+     * listeners on the main thread.
      */
     public void setLastErrorCAS(int errorCode) {
-        mThreadLocal.set(LastErrorCode.ERROR_CAS_BASE_ERROR + errorCode);
+        int code = LastErrorCode.ERROR_CAS_BASE_ERROR + errorCode;
+        mThreadLocal.set(code);
+        postErrorToListeners(code);
     }
 
     /**
      * Adds the RTSP base: 410 becomes 340410, ERROR_RTSP_DEVICE_CONNECTION_LIMIT, which
-     * getErrorString maps to the over-max-link text. It stores only and posts nothing.
+     * getErrorString maps to the over-max-link text. It stores the code and posts only when
+     * listeners are registered, to hand them the stored code.
      */
     public void setLastErrorRTSP(int errorCode) {
-        mThreadLocal.set(LastErrorCode.ERROR_RTSP_BASE_ERROR + errorCode);
+        int code = LastErrorCode.ERROR_RTSP_BASE_ERROR + errorCode;
+        mThreadLocal.set(code);
+        postErrorToListeners(code);
     }
 
     /**
      * Adds 8000, so 12 is stored as 8012; no case in getErrorString matches that value, so it is
-     * shown as the generic numbered message.
+     * shown as the generic numbered message. Registered listeners receive 8012.
      */
     public void setLastErrorPlaySDK(int errorCode) {
-        mThreadLocal.set(LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + errorCode);
+        int code = LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + errorCode;
+        mThreadLocal.set(code);
+        postErrorToListeners(code);
     }
 
     /**
@@ -137,6 +174,49 @@
      */
     public boolean isAccessTokenInvalid() {
         return mIsAccessTokenInvalid;
+    }
+
+    /**
+     * Registers a listener for every code recorded from now on, on any thread. Registering the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnErrorListener(OnErrorListener listener) {
+        if (listener != null) {
+            mErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener, including for codes recorded before this call whose
+     * main-thread task has not run yet.
+     */
+    public void removeOnErrorListener(OnErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
+    /**
+     * Used by the offset setters, which otherwise post nothing: a task is posted only when someone
+     * is listening, and the list is read again when the task runs.
+     */
+    private void postErrorToListeners(final int errorCode) {
+        if (mErrorListeners.isEmpty()) {
+            return;
+        }
+        MyApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; calls every listener registered at this moment.
+     */
+    private void dispatchError(int errorCode) {
+        for (OnErrorListener listener : mErrorListeners) {
+            listener.onError(errorCode);
+        }
     }
 
     /**
